Search results color the typed text red inside each account name, but only where the name contains that text as one unbroken phrase. Someone who types two words separated by a space sees no color at all on a name that holds both words with something between them, so the row gives no hint why it matched. A screen should be able to ask for each typed word to be colored on its own, including words separated by the full-width space common in Chinese input. Screens that do not ask must keep today's phrase highlighting.

The adapter keeps the search text in searchContent and, for each name, walks every start index and asks regionMatches whether the whole of searchContent sits there. On a match it puts a red ForegroundColorSpan over exactly that stretch. Everything the user typed, blanks included, is therefore one needle. That is right for a single word, and it is the cause of the gap for anything longer: one differing character between the typed words and the name means no span at all.

Take the name "City Morning News" and the search text "City News". At index 0 the nine characters compared are "City Morn" against "City News", which differ, and no later index fits either, so the name stays plain. With word highlighting on, "City" matches at 0 and gets a span over 0-4, and "News" matches at 13 and gets 13-17. The reader can then see both parts that tie the row to the query.

I want this to be a switch the host sets, off by default, and not a new rule for everyone. The adapter serves more than one screen: SubscriptionNumberActivity, WXHSearchResultMoreActivity and WXHSearchAdapter all hand it a search text through setSearchContent. Splitting for all of them would color scattered short words in names that are plain today, and whether that suits each screen is for its owner to decide. With the switch off, the same phrase goes through the same comparison, so those callers get the spans they get now.

Another route would be to let the host pass a list of words in place of the string. That would push the splitting into each screen, and getSearchContent would no longer have one obvious thing to return. Keeping searchContent as typed and deciding only at highlight time leaves both existing accessors alone. It also means the two setters can be called in either order, because the text is split when a name is built and not when it is stored. The cost is one split of a short string per bound name, which I accept for the simplicity.

The span loop itself is sound, so I move it into a small helper that takes the keyword as a parameter. Phrase mode calls it once with searchContent, and word mode calls it once per word. The property that matters carries over: regionMatches returns false when fewer characters remain than the keyword needs, so no span can run past the end of the name, whichever keyword is in play. Matching stays case-sensitive in both modes, since letter case is a separate question that I do not want to settle here.

Splitting needs some care about what counts as a blank. A plain \s in a standard Java regex does not cover the ideographic space U+3000, which is what a Chinese keyboard commonly produces in full-width mode, and String.trim does not strip it either. I therefore name that character explicitly in the pattern beside \s. A run of mixed blanks then counts as one separator. A search text that begins with a blank makes split return an empty first element. An empty keyword would match at every index and add pointless zero-length spans, so word mode skips empty pieces. A text made only of blanks yields no words and leaves the name plain.

Words can overlap or repeat. Searching "ab abc" in "abcd" puts spans over 0-2 and 0-3, both of the same red, so the visible result is simply 0-3 in red. Typing the same word twice adds the same span twice, which also looks no different. Merging ranges would add code with nothing to show for it, so I leave the spans as they fall.

When the name does contain the full phrase, the two modes differ slightly in their spans. For the name "City News" with the same search text, phrase mode gives one span over 0-9, while word mode gives 0-4 and 5-9 and leaves the blank between them uncovered. A foreground color does not show on a blank, so the user sees the same thing. For a single word the modes agree entirely: "abab" searched for "ab" has spans over 0-2 and 2-4 either way.

The new setter does not refresh the list. The comment on searchContent already says that a change affects only rows bound afterwards, and the switch should follow the same rule, with the host setting it before it fills the adapter or rebinding afterwards. I state that on the field. The file comment and the comment on the highlighting method also need to mention the second way of matching, or they would describe only half of it.

Tests should pin down the spans and not the colors on screen. The useful cases are "City News" against "City Morning News" with the switch off and on, the same words separated by U+3000, a leading blank, a blank-only text, and "ab" in "abab" under both settings. A check that a fresh adapter reports the switch as off protects the existing screens. No screen turns it on yet, so that remains a separate decision for each host.

@@ -2,7 +2,9 @@
  * Binds public-account search results into rows. Each row shows an avatar, a brief, a name with
  * each occurrence of the current search text colored red, and a subscribe or subscribed button.
  * The host sets searchContent through setSearchContent, and each bind reads it to build the
- * highlighted name. Tapping the row opens the account page through ARouter and then forwards to
+ * highlighted name. The text is matched as one phrase, or word by word after the host calls
+ * setHighlightByWord(true).
+ * Tapping the row opens the account page through ARouter and then forwards to
  * itemClick. Tapping the button only forwards to itemClick, so the host tells the two apart by the
  * view it receives.
  */
@@ -39,6 +41,13 @@
      * affects only rows bound afterwards.
      */
     private String searchContent="";
+
+    /**
+     * Whether each blank-separated word of searchContent is highlighted on its own. When false,
+     * searchContent is matched as one phrase. Like searchContent, it is read on every bind, so
+     * changing it affects only rows bound afterwards.
+     */
+    private boolean highlightByWord=false;
 
     public WXHSearchPublicNumberAdapter( Context context )
     {
@@ -103,25 +112,43 @@
     }
 
     /**
-     * Adds a span at each start index where searchContent occurs, matching case-sensitively and
-     * counting overlaps. With name "abab" and search "ab", red spans cover 0-2 and 2-4. Null or
-     * empty input returns an empty builder with no spans.
+     * Builds the name with searchContent colored red, taken as one phrase or, when highlightByWord
+     * is set, as separate words. With name "City Morning News" and search "City News", the phrase
+     * colors nothing, while the words color 0-4 and 13-17. Null or empty input returns an empty
+     * builder with no spans.
      */
     private SpannableStringBuilder setContentColor(String soucestring){
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(soucestring == null ? "" : soucestring);
         if (TextUtils.isEmpty(soucestring)) {
             return stringBuilder;
         }
-        // regionMatches returns false when fewer than searchContent.length() characters remain
-        // after i, so no span can run past the end of the string.
+        if(highlightByWord){
+            // \s alone may miss the full-width space U+3000 that Chinese keyboards produce.
+            for(String word : searchContent.split("[\\s\\u3000]+")){
+                // A leading blank makes split return an empty first word.
+                if(!TextUtils.isEmpty(word)){
+                    colorOccurrences(stringBuilder, soucestring, word);
+                }
+            }
+        }else {
+            colorOccurrences(stringBuilder, soucestring, searchContent);
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Adds a red span at each start index where keyword occurs, matching case-sensitively and
+     * counting overlaps. With name "abab" and keyword "ab", red spans cover 0-2 and 2-4.
+     */
+    private void colorOccurrences(SpannableStringBuilder stringBuilder, String soucestring, String keyword){
+        // regionMatches returns false when fewer than keyword.length() characters remain after i,
+        // so no span can run past the end of the string.
         for(int i=0;i<soucestring.length();i++){
-            if(soucestring.regionMatches(false,i,searchContent,0,searchContent.length())){
+            if(soucestring.regionMatches(false,i,keyword,0,keyword.length())){
                 ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.cfc2a2a));
-                stringBuilder.setSpan(redSpan, i, i + searchContent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
+                stringBuilder.setSpan(redSpan, i, i + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
-        return stringBuilder;
     }
 
     @Override
@@ -139,4 +166,14 @@
     {
         this.searchContent = searchContent;
     }
+
+    public boolean isHighlightByWord()
+    {
+        return highlightByWord;
+    }
+
+    public void setHighlightByWord( boolean highlightByWord )
+    {
+        this.highlightByWord = highlightByWord;
+    }
 }
